The course video list can mark an item as playing only when the caller already knows its group position, child position and view type. Nothing can ask the list to carry on from what was last played, so continuous playback would force each screen to work out the order itself. The list should be able to move the play mark to the next playable item in display order, crossing groups and skipping groups that are only headings, and hand that item back. With nothing played yet, or after the list is emptied and refilled, it starts at the top. At the end it reports that nothing follows and leaves the mark alone. Existing marking and clearing stay as they are.

The provider already holds both halves of what continuous playback needs: the ordered data in mData and the last played item in currentPlay. But currentPlay is private, and the way to move the mark is setPlay, which wants a group position, a child position and a view type. The video list fragment calls it with exactly those three values, which suits a tap on a row. It does not suit the moment a video ends, when the question is simply what comes next.

Answering that outside the provider means repeating its rules. A caller has to know that a group of type "10" gets view type 3 and is itself playable, that a "20" group gets 2 and is not, and that children are playable too. It also has to remember the last position and cope with crossing from one group to the next. All of that belongs beside the data, so I add a public playNext here that moves the mark and returns the item it lands on, or null when nothing follows.

The order I want is the one a user sees from top to bottom: for each group, the group itself if it is playable, then its children in sequence. A small private method collects those items into a flat list, and playNext works on that list. Flattening costs an allocation per call, but a course list is probably short and this runs once per finished video. In exchange the step across a group boundary, an empty group or a heading group needs no special branch.

The awkward part is telling a playable group from a heading. The view type goes into the CourseDetailGroup constructor, and I would have to check whether the bean offers a way to read it back. Rather than lean on that, I record the group id in a set at the point where the "10" case builds the group. That is the one place where the decision is made, so the record and the view type 3 sit side by side and should not drift apart.

Ids need care, because they are derived from the data currently held and so can come back. Suppose groups 0 and 1 exist, 1 is of type "10", and it is then taken out of the data by some route. The next group created gets id 1 again, and if it is a "20" heading, a stale entry would make it look playable. So createGroup first removes whatever is recorded under the id it is about to use, and only the "10" case adds it back. Emptying the list also empties the set, which keeps the two in step.

To find the current place I compare items by identity with currentPlay instead of storing a pair of positions. Positions go wrong as soon as something is inserted or removed ahead of them, whereas the object stays the same object. I also avoid indexOf, since it goes through equals, and if the beans define equality by content, two lessons with the same title could be confused. The loop is a few lines longer but says exactly what is meant.

Take a list with group 0 of type "20" holding children A and B, group 1 of type "10" without children, and group 2 of type "20" holding child C. The flat list is A, B, group 1, C. If B was marked through setPlay(0, 1, 1), today the caller has to work out that group position 1 with view type 3 comes next. With playNext, B is found at index 1, the mark leaves B, goes to group 1, and group 1 is returned. A second call gives C. A third finds C at index 3 of four items, returns null and leaves C marked.

I considered wrapping round to the first item at the end, and clearing the mark there. Wrapping would restart a course nobody asked to restart, and clearing would lose the highlight on the lesson the user has just finished. Returning null without touching anything lets the screen decide, and a caller that does want the highlight gone can still call clearChoose.

When currentPlay is null, or refers to an item that is no longer in the data, the search leaves the position at -1 and the next index is 0, the top of the list. That covers a fresh provider and also clear followed by a reload. For instance, if C was playing, the list is cleared and a "20" group with child D is created, C is not found and D is marked. I leave currentPlay itself alone in clear, because a later setPlay today still unmarks the old item and there is no need to change that. An empty list returns null as well.

After clearChoose the mark is gone but currentPlay is deliberately kept, as its comment says. I let playNext continue from that item, so hiding the highlight does not lose the user's place. The same holds when setPlay receives a view type that marks nothing, since currentPlay keeps its old value there too. The clearChoose comment has to mention this, because the retained value now matters for more than unmarking twice.

setPlay and clearChoose each carry the same block that casts currentPlay to a group or a child and turns the flag off. playNext needs it for turning the flag both off and on, so I move it into one private helper taking the flag value. The outer null check can go, because instanceof is false for null. Unmarking still happens first in setPlay, before the switch on the view type, so the order of effects is what it is now.

Tests should pin the walk over the mixed list above, checking after each step that exactly one item is marked and that it is the returned one. They should also cover the null at the end with the mark intact, the start from the top on a new provider, the restart after clear, and continuing after clearChoose. One more case should reuse an id: create a "10" group, clear, create a "20" group that gets id 0 again, and check that the heading is skipped. The existing setPlay calls need no change, as its signature stays the same.

@@ -2,14 +2,17 @@
  * Builds and holds the grouped video list for a course and tracks which item is marked as playing.
  * Callers add a group with createGroup, then append children to it by the group id it was given;
  * ids are derived from the data already held. setPlay moves the play mark from the last marked
- * item to the new one. clearChoose only removes the mark, and clear drops all the data.
+ * item to the new one, and playNext moves it on to the next playable item in list order.
+ * clearChoose only removes the mark, and clear drops all the data.
  */
 package net.ixrito.wkzjapp.ui.course.provider;
 
 import android.support.v4.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixrito.wkzjapp.bean.CourseDetailChild;
 import net.ixrito.wkzjapp.bean.CourseDetailGroup;
@@ -20,6 +23,8 @@
 
 public class CourseDetailVideoListProvider extends BaseExpandableDataProvider {
     private BaseItem currentPlay;
+    // Ids of the groups that can be played themselves, recorded as the groups are created.
+    private final Set<Long> playableGroupIds = new HashSet<>();
 
     public Group createGroup(String title, String type,String previewflag,String url,String thumbnail, int resid, long duration, String md5) {
         // The new id is one more than the largest existing group id, or 0 when the list is empty.
@@ -36,6 +41,8 @@
         }
         final List<Child> children = new ArrayList<>();
         Group group;
+        // An id can come back once its group is gone, so forget what was recorded under it.
+        playableGroupIds.remove(groupId);
         // Type "10" groups get view type 3, which the list treats as playable. "20" and any other
         // type get 2. Children always get 1 in createChild.
         switch (type){
@@ -43,6 +50,7 @@
                 group = new CourseDetailGroup(title, type,previewflag,url,thumbnail, duration, resid,2,groupId, md5);
                 break;
             case "10":
+                playableGroupIds.add(groupId);
                 group = new CourseDetailGroup(title, type,previewflag,url,thumbnail, duration, resid,3,groupId, md5);
                 break;
             default:
@@ -73,14 +81,7 @@
 
     public void setPlay(int groupPosition,int childPosition,int viewType){
         // Unmark the previously played item before marking the new one.
-        if (currentPlay!=null){
-            if (currentPlay instanceof CourseDetailGroup){//组
-                ((CourseDetailGroup) currentPlay).setPlay(false);
-            }
-            if (currentPlay instanceof CourseDetailChild){//子项
-                ((CourseDetailChild) currentPlay).setPlay(false);
-            }
-        }
+        markCurrentPlay(false);
         // Only view types 3 (group) and 1 (child) mark a new item. Any other type just clears the
         // old mark, and currentPlay keeps its old value.
         switch (viewType){
@@ -99,18 +100,60 @@
     }
 
     public void clearChoose() {
-        // Removes the mark but keeps currentPlay, so a later setPlay unmarks the same item again.
-        if (currentPlay!=null){
-            if (currentPlay instanceof CourseDetailGroup){//组
-                ((CourseDetailGroup) currentPlay).setPlay(false);
+        // Removes the mark but keeps currentPlay, so a later setPlay unmarks the same item again
+        // and playNext goes on from it.
+        markCurrentPlay(false);
+    }
+
+    // Moves the play mark to the playable item after the last played one and returns that item.
+    // Returns null and leaves the mark alone when nothing follows.
+    public BaseItem playNext() {
+        final List<BaseItem> items = getPlayableItems();
+        // Stays -1 when nothing was played yet or the last played item has left the list, so the
+        // first playable item comes next.
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == currentPlay) {
+                position = i;
+                break;
             }
-            if (currentPlay instanceof CourseDetailChild){//子项
-                ((CourseDetailChild) currentPlay).setPlay(false);
+        }
+        if (position + 1 >= items.size()) {
+            return null;
+        }
+        markCurrentPlay(false);
+        currentPlay = items.get(position + 1);
+        markCurrentPlay(true);
+        return currentPlay;
+    }
+
+    // All playable items from top to bottom: each group if it is playable, then its children.
+    private List<BaseItem> getPlayableItems() {
+        final List<BaseItem> items = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            final long groupId = mData.get(i).first.getGroupId();
+            if (playableGroupIds.contains(groupId)) {
+                items.add(getGroupItem(i));
             }
+            for (int j = 0; j < mData.get(i).second.size(); j++) {
+                items.add(getChildItem(i, j));
+            }
+        }
+        return items;
+    }
+
+    // Does nothing while no item has been played.
+    private void markCurrentPlay(boolean play) {
+        if (currentPlay instanceof CourseDetailGroup){//组
+            ((CourseDetailGroup) currentPlay).setPlay(play);
+        }
+        if (currentPlay instanceof CourseDetailChild){//子项
+            ((CourseDetailChild) currentPlay).setPlay(play);
         }
     }
 
     public void clear() {
         mData.clear();
+        playableGroupIds.clear();
     }
 }
